The text block popup only lets the user move forward through alignments and text sizes. Because the popup stays open and each click steps once, overshooting by one step means clicking all the way around the cycle again. Going from right back to center takes two clicks, and going from 8 back to 6 also takes two. Users should be able to step back directly, with the same icon update and listener notification as a forward step. A long press on the alignment or size button should step backwards. A normal click should behave exactly as it does today.

Today the toolbar wires four buttons to a single `onClick`. Edit and delete call the listener and dismiss the popup. The alignment button (`format_style`) calls `getNextStyle`, redraws the icon through `setAlignView` and reports the result with `onMoreClick.onChangeStyle(textType)`. The size button calls `getNextSize` and reports with `onChangeTextSize(textSize)`. Neither of the last two dismisses the popup, which makes sense because the user is expected to click repeatedly until the text looks right.

That repeated stepping only goes one way. `getNextStyle` increments `textType` and wraps to `InsertItem.TEXT_STYLE_LEFT` once it passes `TEXT_STYLE_RIGHT`. `getNextSize` adds 2 and wraps to 4 once the value exceeds 8. With three alignments and three sizes, every overshoot costs two extra clicks, and the text block flickers through an intermediate state on the way. The gap is that the toolbar has no backward step.

I want the backward step on the same two buttons, triggered by a long press. Android delivers long presses through `View.OnLongClickListener`, which lives inside the already imported `View`, so no new import is needed. The class can implement it next to `View.OnClickListener`, and `initPopuptWindow` can register `this` as long-click listener on `textTypeView` and on the `format_size` view. I considered adding separate backward buttons, but that needs layout and drawable changes outside this class. A long press keeps the toolbar as it is and only adds a gesture. Returning `true` from `onLongClick` for the two handled ids consumes the gesture, so Android does not also fire the ordinary click when the finger lifts. Without that, a long press would step back and then forward again and cancel itself out. For any other id I return `false`, so edit and delete keep working exactly as today, including what happens when they are long-pressed.

The backward helpers mirror the forward ones. `getPreviousStyle` decrements `textType` and wraps to `TEXT_STYLE_RIGHT` when it drops below `TEXT_STYLE_LEFT`. This rests on the same assumption `getNextStyle` already makes: the three constants are consecutive integers ordered left, center, right, as its doc says ("Cycles left, center, right and back to left"). `getPreviousSize` subtracts 2 and wraps to 8 when the value drops below 4. I keep both as public methods next to their forward counterparts, in the file's naming style. The bounds 4 and 8 are repeated literally, as in `getNextSize`. Pulling them into constants would touch more than this feature needs.

The long-press handler does exactly what the click handler does for these ids: step, redraw the alignment icon for style, then notify the listener. The popup is not dismissed, so the user can mix clicks and long presses freely. The listener interface is unchanged. `onChangeStyle` and `onChangeTextSize` receive values from the same set as before, so the text item behind it needs nothing new.

Two examples with a block currently right-aligned at size 8, after `updateView(TEXT_STYLE_RIGHT, 8)`. Today, returning to center alignment takes two clicks: right wraps to left, and left steps to center. Returning to size 6 also takes two clicks: 8 + 2 = 10 wraps to 4, then 4 + 2 = 6. After the change, one long press on the alignment button gives right minus one, which is center. One long press on the size button gives 8 − 2 = 6. In both cases the listener receives the value the user wanted and never an intermediate one. Starting from size 4, a long press gives 4 − 2 = 2, which is below 4, so it wraps to 8. That mirrors the forward wrap from 8 to 4.

Edge cases follow from the fields. If `updateView` was never called, `textSize` is 0. A long press then gives −2, which wraps to 8, while a click gives 2, which `getNextSize` does not wrap because 2 is not above 8. That asymmetry comes from the forward method and I leave it alone. An odd stored size such as 5 steps back to 3 and wraps to 8, while forward it goes to 7. Both paths end up back in the 4/6/8 cycle. A `textType` of 0 that is not one of the constants would, going backwards, be corrected to `TEXT_STYLE_RIGHT` only if 0 is below `TEXT_STYLE_LEFT`. Otherwise it stays outside the range just as it would going forward. `setAlignView` already ignores unknown values, so the icon simply stays as it is.

Besides the class declaration, the registrations, the handler and the two helpers, I also update the header comment. It currently says the alignment and size buttons step these values locally and report them. It should now say that a short press steps forward and a long press steps back, otherwise the description is incomplete. The `getNextStyle` and `getNextSize` docs stay true as they are. The new helpers get docs in the same style, and the size one also gets a worked wraparound example.

A test would pin down the helpers directly. Calling `getPreviousSize` after `updateView(style, 4)` must leave `textSize` at 8, after 8 it must be 6, and after 6 it must be 4. `getPreviousStyle` from left must give right, and from right must give center. A forward step followed by a backward step must return to the starting value for every value in the cycle. On the view side, `onLongClick` should return `true` and notify the listener once for `format_style` and `format_size`, return `false` for `format_edit` and `delete`, and never dismiss the popup.

@@ -3,6 +3,7 @@
  * and relays each of them to an OnClickTextLinstener. updateView loads the block's current
  * alignment and size. The alignment and size buttons then step these values locally, update the
  * icon and report the new value while the popup stays open, whereas edit and delete close it.
+ * A click on the alignment or size button steps forward, a long press steps one value back.
  */
 package com.dornelor.itravel.views;
 
@@ -19,7 +20,7 @@
 import com.dornelor.itravel.listeners.OnClickTextLinstener;
 import com.dornelor.itravel.models.InsertItem;
 
-public class TextOprationWindow implements View.OnClickListener {
+public class TextOprationWindow implements View.OnClickListener, View.OnLongClickListener {
     private PopupWindow mPopupWindow;
     private Context mContext;
     private OnClickTextLinstener onMoreClick;
@@ -61,7 +62,9 @@
         // Kept as a field because its icon is swapped on every alignment change.
         textTypeView= (ImageView) popupWindow.findViewById(R.id.format_style);
         textTypeView.setOnClickListener(this);
+        textTypeView.setOnLongClickListener(this);
         popupWindow.findViewById(R.id.format_size).setOnClickListener(this);
+        popupWindow.findViewById(R.id.format_size).setOnLongClickListener(this);
         mPopupWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -108,6 +111,26 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.format_style:
+                // Same as a click but one step back, so an overshoot can be undone without
+                // going through the whole cycle. The popup stays open here as well.
+                getPreviousStyle();
+                setAlignView();
+                onMoreClick.onChangeStyle(textType);
+                return true;
+
+            case R.id.format_size:
+                getPreviousSize();
+                onMoreClick.onChangeTextSize(textSize);
+                return true;
+        }
+        // Not consumed, so the other buttons behave as before.
+        return false;
+    }
+
     /**
      * Cycles left, center, right and back to left.
      */
@@ -129,6 +152,27 @@
         }
     }
 
+    /**
+     * Cycles right, center, left and back to right.
+     */
+    public void getPreviousStyle(){
+        textType--;
+        if(textType<InsertItem.TEXT_STYLE_LEFT){
+            textType=InsertItem.TEXT_STYLE_RIGHT;
+        }
+    }
+
+    /**
+     * Steps through 8, 6, 4 and back to 8: for example, 4 - 2 = 2 is below 4 and wraps to 8, while
+     * a starting value of 8 gives 6.
+     */
+    public void getPreviousSize(){
+        textSize -= 2;
+        if(textSize<4){
+            textSize=8;
+        }
+    }
+
     public OnClickTextLinstener getOnMoreClick() {
         return onMoreClick;
     }
